The connect/share dialog only dismisses the soft keyboard when the user confirms. If the user is typing a password and presses the negative or neutral button instead, the keyboard is left over the screen after the dialog goes away, and has to be closed by hand. The same happens on a confirm press when no callback is set. The keyboard should be hidden whichever dialog button is pressed. Confirm behaviour must stay as it is: the same access point updates, analytics events and callback results.

The listener is shared by all the dialog buttons, but everything it does sits inside one condition: the button must be BUTTON_POSITIVE and dialog.callback must be non-null. Inside that branch it logs the share choice in connect mode and copies the presenter's password and identity onto the access point. It then hides the keyboard through the InputMethodManager from dialog.context, using the window token of dialog.getCurrentFocus(), and calls onResult. The comment at the top of onClick says outright that neutral and negative buttons do nothing here. So the keyboard cleanup is tied to a successful confirm, even though it concerns any button that closes the dialog.

The cause is that the hide logic was written inline as one step of the confirm flow, not as its own job. Cancelling is exactly when a user has often been halfway through typing a password, so the field still has focus and the keyboard is up. Nothing in the listener asks for it to be closed.

I want the hide logic in one private method, hideKeyboard(), with exactly the present guards: it looks up the current focus and only calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS when both dialog.context and the focused view are non-null. The confirm branch calls it at the same point where the inline block stands today. That is after setPassword and setIdentity and before onResult, so the order of effects on confirm does not change. The outer if then gets an else branch that only calls hideKeyboard(). That branch covers the negative and neutral buttons, and also a positive press with no callback. I think that is right: in that case nothing is reported, but the dialog is still closing, and the keyboard should go with it.

I considered restructuring onClick with an early return for non-positive buttons. That would re-indent the whole confirm body and make the real change harder to read. An else on the existing condition keeps the confirm path byte-for-byte the same apart from the one call. Hiding the keyboard first, before anything else, was another option, but that would move it ahead of the access point updates on confirm. I would rather not reorder working code for no gain.

Some edge cases. If nothing has focus, getCurrentFocus() returns null and the method does nothing, as the inline code did. If dialog.context is null, it also does nothing. On cancel no analytics are sent, the access point is not touched and the callback is not called, just as before, so callers see no new results. The Logger line and the manual-click computation are untouched.

Two examples. First, a user types into the password field and presses the negative button. Today whichButton is BUTTON_NEGATIVE, the condition is false, and onClick returns with the keyboard still up. Afterwards the else branch runs, finds the focused password field, and hides the keyboard; nothing else happens. Second, a user in connect mode with shareSelected true and clickCount 2 ticks the box and confirms. Both before and after, "consharestat" is logged, password and identity are copied, the keyboard is hidden, and onResult(1, true, accessPoint, true) is called.

The file header and the onClick comment both describe the keyboard as a positive-button step and the other buttons as doing nothing. Both become false, so both need rewording to say that every other button, and a confirm without a callback, only hides the keyboard. No imports change, since Context, View and InputMethodManager are already imported and the new method uses only them. The constructor and the class name stay as they are, so the way ConnectShareDialog creates this listener still compiles.

A test should pin down three cases. A BUTTON_NEGATIVE click with a focused view calls hideSoftInputFromWindow and never calls callback.onResult or setPassword. A BUTTON_POSITIVE click with a callback still produces the same onResult arguments in share and connect mode. A negative click with no focused view or no context touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of ConnectShareDialog. On the positive button it copies the presenter's
  * password and identity onto the access point, hides the keyboard and reports to the callback:
- * type 2 in share mode, type 1 otherwise.
+ * type 2 in share mode, type 1 otherwise. Any other button, or a positive click without a
+ * callback, only hides the keyboard.
  */
 package com.zennora.connect.widget;
 
@@ -24,7 +25,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int whichButton) {
-        // Neutral and negative buttons share this listener but do nothing here.
+        // Neutral and negative buttons share this listener; they only hide the keyboard (see the
+        // else branch below).
         if (whichButton == DialogInterface.BUTTON_POSITIVE && dialog.callback != null) {
             final boolean share = ((CheckBox) dialog.contentView.findViewById(R.id.share_password)).isChecked();
             // Share-choice events are logged only in connect mode.
@@ -37,12 +39,7 @@
             }
             dialog.accessPoint.setPassword(dialog.presenter.getPassword());
             dialog.accessPoint.setIdentity(dialog.presenter.getIdentity());
-            // hide keyboard
-            final View focus = dialog.getCurrentFocus();
-            if (dialog.context != null && focus != null) {
-                final InputMethodManager im = (InputMethodManager) dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             // Share mode always reports share as true and as a manual click.
             if (dialog.isShareMode) {
                 dialog.callback.onResult(2, true, dialog.accessPoint, true);
@@ -66,6 +63,20 @@
                 dialog.callback.onResult(1, share, dialog.accessPoint, isManualClick);
             }
 
+        } else {
+            // Cancelling must not leave the soft keyboard over the screen.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the currently focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        final View focus = dialog.getCurrentFocus();
+        if (dialog.context != null && focus != null) {
+            final InputMethodManager im = (InputMethodManager) dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
